The calculator tests check the tip slider only from one angle, a touch at the right edge, and only with whole-number percentages. Nothing checks that a touch elsewhere on the slider gives the matching percentage, that a slider value wins over a typed one and is split among several people, or that it survives a shared link. Fractional percentages go untested both when typed and when they arrive in a bill link. Add cases for these so the percentage path between slider, field, link and share text is covered from more than one direction.

The test class types into one field at a time and checks the fields that BillCalculator derives from it. Each check is on text, through assertBill, and the slider is checked through assertSlider, which expects the position to be the percentage divided by 100. The only test that moves the slider itself is movingSliderSetsPercentage. It looks up the CircularSlider, builds an ACTION_DOWN MotionEvent at the slider's full width and half its height, and dispatches it. The comment there calls that point "a quarter turn", and the expected percentage is 25.

That single touch leaves a lot open. A mapping that only happens to be right at the right edge would still pass, for example one that returns a quarter for any touch to the right of centre, or one that runs the wrong way round. The touch is also only ever made with one person and with the default percentage still in place. So nothing shows that a touch replaces a percentage the user has just typed, or that the new payment is split among the people. The slider value never goes through the share path either. The share tests use the default 15 percent or a typed 18.

Fractional percentages have the same gap. typingTipAmountDerivesPercentage shows that a derived rate of 12.5 is displayed as "12.5", but no test types a fractional rate into tipPercentage. None feeds one in through a bill link. The link tests use "tip=10", and the bad-link test rejects "tip=ten", which shows only that the value must be numeric. A link parser that accepted only whole-number tips would pass every current test.

First, a helper. Moving the slider needs the same four lines each time: look up the view, obtain the event, scale the coordinates, dispatch. I add a private touchSlider(float fractionX, float fractionY) next to assertSlider. It takes the point as fractions of the slider's width and height. With fractionX 1 and fractionY 0.5 it produces exactly the event the current test builds, since getWidth() * 1f equals getWidth() and getHeight() * 0.5f equals getHeight() / 2f. So movingSliderSetsPercentage can switch to it without changing what it sends. I thought about a helper that takes an angle, but working out coordinates from an angle would mean trigonometry in the test, and that mirrors what the library does. Fractions of the view's size say plainly where the finger is.

Which other point should the tests touch? The current test pins the right edge as a quarter turn. The two directions that fit that are clockwise from the top and counter-clockwise from the bottom, and they disagree about the bottom: a half turn for one, zero for the other. They agree about the left edge, three quarters in both. So the left edge is a safe second point, and it tells apart any mapping that merely returns a quarter, or that runs the other way. Touching (0, 0.5) should give 75 percent.

I also choose not to assert the slider's position right after a touch. The existing touch test does not assert it either, and the position the library computes from atan2 may carry floating error beyond the 1e-9 tolerance that assertSlider uses. The percentage text is what the user sees, and the current test already relies on it rounding cleanly to "25". Where I do assert the slider, its position was set from a percentage, either typed or from a link. That is the direction the existing assertSlider calls already cover.

The first new slider case starts like the old one: total "100", two people through increasePeople, and "20" typed as the percentage. Under the current code that gives a slider at 0.2, which I assert first so the starting point is pinned. The touch at the left edge then has to replace that typed 20 with 75. The tip becomes 75.00, the payment 175.00, and each of the two people pays 87.50. This shows that the slider wins over a typed value, and that its value flows into the per-person amount, not only into the tip. I put this case after the people-button test, since it leans on increasePeople.

The second slider case goes through sharing. With total "100" and a touch at the left edge, the share text should contain "Total payment: $175.00". The link should read "turtlebill://bill#total=100&tip=75&people=1&currency=%24", the same layout the existing share test expects for 15 percent with only the tip changed. Then, as in sharedLinkOpensTheSameBill, the last line of the shared text is used to start a fresh activity. That activity must show "75", "75.00", "175.00" and "175.00", and its slider must sit at 0.75. This is the one place where a slider value is checked after the round trip, and there it comes from the link's percentage and not from a touch, so the tolerance is fine.

For fractional input I add two cases. One types "7.5" into tipPercentage on a total of 100. The typed field keeps its text, so it shows "7.5". The tip is 7.50, the payment and per-person amount are 107.50, and the slider sits at 0.075. Computing 7.5 / 100 in double may miss the literal 0.075 by an ulp or so, which is far inside 1e-9. The other opens "turtlebill://bill#total=80&tip=12.5&people=4&currency=%24". It expects total "80", four people, "$" as the tip currency, then "12.5", "10.00", "90.00" and 22.50 each, since 90 / 4 is exactly 22.5, and a slider at 0.125. The numbers match the 80 and 12.5 of typingTipAmountDerivesPercentage, so the two paths can be compared at a glance.

I keep the new tests next to the ones they extend. The typed fractional case goes just before movingSliderSetsPercentage, after the typed whole-number case. The fractional link follows billLinkFillsTheScreen. The share-after-slider case follows the existing share test. Each starts with its own start() or start(Intent), as the current tests do, so none depends on another's state.

The only existing test whose body changes is movingSliderSetsPercentage. It now calls touchSlider(1f, 0.5f), with the same event as before, and its comment gains the left edge's meaning so the two reference points sit together. Its assertBill stays exactly as it is. No existing assertion is loosened or dropped.

The class comment at the top explains the conventions of the file, such as text kept as typed, two decimal places for derived amounts and the slider at percent / 100. It should now also say how touches are given, as fractions of the slider's size with the right edge a quarter turn and the left edge three quarters. Readers of the new cases then do not have to find the helper to read (0f, 0.5f).

Several edge cases stay out on purpose. A touch at the top or bottom would depend on which of the two consistent orientations the library uses. Link fields that are numeric but out of range, such as zero people, might or might not be rejected, and nothing in these tests says which. A swipe through ACTION_MOVE depends on how the library tracks a drag. Each of these would be a guess about the app rather than a check of what the current tests already establish.

@@ -2,7 +2,9 @@
  * Types into one field at a time and checks which other fields BillCalculator derives from it, as
  * text. A field the user typed keeps its text as typed (for example "10" or "100"), derived
  * amounts show two places, and percentages drop trailing zeros. assertSlider expects the slider at
- * percent / 100. The share tests read the text sent through the chooser, and the bill-link tests
+ * percent / 100, and touchSlider presses the slider at a point given as fractions of its width
+ * and height, where the middle of the right edge is a quarter turn and the middle of the left edge
+ * three quarters. The share tests read the text sent through the chooser, and the bill-link tests
  * start the activity with a VIEW intent and check the filled screen.
  */
 package com.telbezo.turtlebill;
@@ -31,6 +33,16 @@
 
     private void assertSlider(double position) {
         assertEquals(position, ((CircularSlider) activity.findViewById(R.id.tipSlider)).getPosition(), 1e-9);
+    }
+
+    /**
+     * Presses the slider at a point given as fractions of its width and height, so 1 and 0.5 is
+     * the middle of its right edge and 0 and 0.5 the middle of its left edge.
+     */
+    private void touchSlider(float fractionX, float fractionY) {
+        CircularSlider slider = activity.findViewById(R.id.tipSlider);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                slider.getWidth() * fractionX, slider.getHeight() * fractionY, 0));
     }
 
     /**
@@ -62,13 +74,21 @@
     }
 
     @Test
+    public void typingFractionalTipPercentKeepsItAsTyped() {
+        start();
+        type(R.id.total, "100");
+        type(R.id.tipPercentage, "7.5");
+        // 7.5 percent of 100 is 7.50, so the payment is 107.50, and the slider moves to 0.075.
+        assertBill("7.5", "7.50", "107.50", "107.50");
+        assertSlider(0.075);
+    }
+
+    @Test
     public void movingSliderSetsPercentage() {
         start();
         type(R.id.total, "100");
-        CircularSlider slider = activity.findViewById(R.id.tipSlider);
-        // Right of the centre is a quarter turn.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                slider.getWidth(), slider.getHeight() / 2f, 0));
+        // Right of the centre is a quarter turn, and left of it would be three quarters.
+        touchSlider(1f, 0.5f);
         // The quarter turn gives 0.25 × 100 = 25 percent, which then flows on to the tip, the
         // payment and the per-person amount.
         assertBill("25", "25.00", "125.00", "125.00");
@@ -121,6 +141,19 @@
         type(R.id.numberOfPeople, "99");
         click(R.id.increasePeople);
         assertEquals("99", text(R.id.numberOfPeople));
+    }
+
+    @Test
+    public void sliderOverridesTypedPercentageAndSplitsAmongPeople() {
+        start();
+        type(R.id.total, "100");
+        click(R.id.increasePeople);
+        type(R.id.tipPercentage, "20");
+        assertSlider(0.2);
+        // Left of the centre is three quarters of a turn, so the typed 20 gives way to 75 percent:
+        // a tip of 75.00, a payment of 175.00, and 175.00 / 2 = 87.50 each.
+        touchSlider(0f, 0.5f);
+        assertBill("75", "75.00", "175.00", "87.50");
     }
 
     @Test
@@ -138,6 +171,22 @@
         assertTrue(text, text.contains("Total payment: $115.00"));
         // The link carries the total as typed and the currency "$" URI-encoded as %24.
         assertTrue(text, text.contains("turtlebill://bill#total=100&tip=15&people=1&currency=%24"));
+    }
+
+    @Test
+    public void shareCarriesThePercentageSetWithTheSlider() {
+        start();
+        type(R.id.total, "100");
+        // Three quarters of a turn is 75 percent, so the payment is 175.00.
+        touchSlider(0f, 0.5f);
+        String text = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Total payment: $175.00"));
+        assertTrue(text, text.contains("turtlebill://bill#total=100&tip=75&people=1&currency=%24"));
+
+        // Opening the link again puts the slider back at three quarters.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf('\n') + 1))));
+        assertBill("75", "75.00", "175.00", "175.00");
+        assertSlider(0.75);
     }
 
     @Test
@@ -154,6 +203,18 @@
     }
 
     @Test
+    public void billLinkAcceptsFractionalTipPercent() {
+        start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("turtlebill://bill#total=80&tip=12.5&people=4&currency=%24")));
+        assertEquals("80", text(R.id.total));
+        assertEquals("4", text(R.id.numberOfPeople));
+        assertEquals("$", text(R.id.tipCurrency));
+        // 12.5 percent of 80 is 10.00, the payment is 90.00, and 90.00 / 4 = 22.50 each.
+        assertBill("12.5", "10.00", "90.00", "22.50");
+        assertSlider(0.125);
+    }
+
+    @Test
     public void badBillLinksAreIgnored() {
         // One fragment holds a tip that isn't a number, and the other lacks people and currency.
         // Each is rejected with a snackbar and leaves the screen at its defaults.
